The on-screen gamepad layout can only give control positions as fractions of the gamepad's width and height. Each control's x and y are always multiplied by the gamepad manager's size. A panel that already works in screen pixels has to convert back to fractions first. If it sends pixels anyway, every control ends up far off screen.

A layout message should be able to say, optionally, that its positions are already in pixels, using `"gamepadUnits":"pixels"`. Layout messages that leave this out must keep being treated as fractions, exactly as today.

Today processMessage parses the line as a JSON object and reads only its "gamepadLayout" member. It deserialises that member into ControlConfig[] and posts a task to the VirtualGamepadView. That task sets config.view, then multiplies config.x by gamepad.width and config.y by gamepad.height, fills in missing binding keys, and builds the widget for each config. The multiplication runs for every config, with no condition. The message format therefore has exactly one coordinate system: fractions of the gamepad manager's size. Any other member of the message object is read by nobody.

That is a gap in what the layout message can say. A panel that lays out its controls in pixels, for example one that mirrors a layout already measured on screen, must divide by a size it may not know. If it skips that step the result is wildly wrong. Take a control at x 480 on a manager 1920 wide. Today it is sent as 480 and comes out at 921600, which is nowhere near the screen. Sent as 0.25 it becomes 480. I want the message to be able to declare its units, so the panel can send 480 and get 480.

The natural place for the declaration is the message object itself, as a sibling of "gamepadLayout". The parsed object is already in hand there, so I keep it in a JsonObject local instead of chaining straight to get(...). That needs the com.google.gson.JsonObject import. I then read an optional "gamepadUnits" member. I considered a per-control flag inside ControlConfig instead. However, ControlConfig is defined elsewhere and deserialised by Gson, so a per-control flag would mean changing that class. A whole layout in mixed units is also unlikely. A single message-level switch keeps the change inside this file and leaves the ControlConfig format alone.

The switch is tested by a small static helper. It returns true only when the member exists, is a JSON primitive, is a string, and equals the new PIXEL_UNITS constant "pixels". I check isString before getAsString. This matters because getAsString would happily turn a number into text, and a value like 1 should not count as pixels. A missing key, JSON null, a number, an object, or any other string such as "fraction" all fall back to the current fraction behaviour. The match is exact and case-sensitive, so "Pixels" also means fractions. I keep it strict so the set of accepted values stays small and documented.

The result is computed on the calling thread, next to the rest of the parsing, and stored in a local that is assigned once. Being effectively final, it can be captured by the lambda posted to the view, just as configs and gamepad already are. Inside the task, the two multiplications move under a check of that flag, with the existing example comment kept beside them. Everything else in the task still runs: setting config.view, filling in binding keys and choosing the widget for every config, and swapping both element lists once afterwards. Lines without "gamepadLayout" still return before the units are looked at, and non-object lines still throw from getAsJsonObject as the comment says.

Callers are unaffected. Messages arriving through the message channel observer, and the ones replayed by setReady, go through the same processMessage signature. The test helper sends only a "gamepadLayout" object, so it still gets scaled positions. The class and method Javadoc describe the message shape, so both gain a sentence about the optional member. The class doc otherwise would keep claiming that the format is only the layout array.

Two examples under the new lines, again with a control at x 0.25 on a manager 1920 wide. The message {"gamepadLayout":[...]} still gives 480. The message {"gamepadUnits":"pixels","gamepadLayout":[...]} with x 480 now gives 480 instead of 921600. With "gamepadUnits":"fraction" or "gamepadUnits":1, x 0.25 still gives 480, because neither counts as pixels.

A test should pin down four cases. With no units member, positions are scaled. With "pixels", x and y are left exactly as sent. An unrecognised string is scaled. A non-string value is scaled. It should also check that binding keys are still filled in when pixel units are used, since that loop now sits next to the conditional scaling.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -19,9 +20,15 @@
 
 /**
  * Builds the on-screen gamepad from the panel's layout message, {"gamepadLayout":[ControlConfig,
- * ...]}. Panel lines that arrive before the gamepad manager exists wait in pendingMessages.
+ * ...]}. An optional "gamepadUnits":"pixels" member says that the x and y of every control are
+ * already pixels; without it they are fractions of the gamepad manager's width and height.
+ * Panel lines that arrive before the gamepad manager exists wait in pendingMessages.
  */
 public final class ControlPanel {
+    /**
+     * Value of the optional "gamepadUnits" member that marks control positions as pixels.
+     */
+    public static final String PIXEL_UNITS = "pixels";
     public final ReadWriteLock messageLock = new ReentrantReadWriteLock();
     /**
      * Raw list of String lines; setReady drains and empties it while it holds the write lock.
@@ -58,15 +65,19 @@
     /**
      * Replaces the controls with those of a layout message, built on the view's thread; other
      * panel messages are not layouts and are ignored. Widget cases: 1 slider, 2 joystick,
-     * 3 toggle, 4 unipolar slider (trigger), 5 button; other widgets are not built.
+     * 3 toggle, 4 unipolar slider (trigger), 5 button; other widgets are not built. Positions are
+     * fractions of the gamepad manager's size unless the message carries "gamepadUnits":"pixels",
+     * in which case they are used as they stand.
      */
     public static void processMessage(ControlPanel panel, String line) {
         // Lines without a gamepadLayout key end here; a line that is not a JSON object makes
         // getAsJsonObject throw.
-        JsonElement layout = JsonParser.parseString(line).getAsJsonObject().get("gamepadLayout");
+        JsonObject message = JsonParser.parseString(line).getAsJsonObject();
+        JsonElement layout = message.get("gamepadLayout");
         if (layout == null) {
             return;
         }
+        boolean pixels = isPixelUnits(message.get("gamepadUnits"));
         ControlConfig[] configs = new Gson().fromJson(layout, ControlConfig[].class);
         CloudGamingGamepadManager gamepad = panel.gamepad;
         VirtualGamepadView view = gamepad.touchControls;
@@ -76,9 +87,11 @@
             ArrayList elements = new ArrayList();
             for (ControlConfig config : configs) {
                 config.view = view;
-                // Fractions become pixels, e.g. x 0.25 on a manager 1920 wide gives 480.
-                config.x *= gamepad.width;
-                config.y *= gamepad.height;
+                if (!pixels) {
+                    // Fractions become pixels, e.g. x 0.25 on a manager 1920 wide gives 480.
+                    config.x *= gamepad.width;
+                    config.y *= gamepad.height;
+                }
                 for (InputBinding binding : config.bindings) {
                     binding.type = binding.keycode.ordinal();
                     if (binding.keys == null) {
@@ -114,4 +127,15 @@
             view.invalidate();
         });
     }
+
+    /**
+     * Whether a "gamepadUnits" member asks for pixel positions. Only the exact string "pixels"
+     * does; a missing member, JSON null, a non-string value or any other string means fractions.
+     */
+    private static boolean isPixelUnits(JsonElement units) {
+        if (units == null || !units.isJsonPrimitive() || !units.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        return PIXEL_UNITS.equals(units.getAsString());
+    }
 }
